The withdrawal confirmation dialog is already on screen when callers fill in the account, user name and amount. Every setter call makes the text view throw away and rebuild its text layout and ask the visible window for a new layout pass, even when the value shown is already the one requested. Setting a field to its current value should cost nothing and look the same.

The constructor calls `dialog.show()` before it looks up the views. Every later call to `setAccount`, `setUserName` or `setAmount` therefore changes a view inside a window that is already displayed. Each setter passes its string straight to `TextView.setText`. That method does not check whether the characters are the same as before. It always builds a new text layout, requests a layout pass and invalidates the view. On a visible dialog this is repeated measure and draw work. It runs every time a caller or a subclass reapplies a value, and a dialog like this is probably reopened and refreshed often during a withdrawal flow.

I want the three text setters to go through one private helper. The helper compares the requested string with what the view already holds, using `TextUtils.equals`. It calls `setText` only when they differ. `TextUtils.equals` accepts any `CharSequence` and compares by content, so it works whether `getText()` returns a plain `String` or the editable or spanned type the view keeps internally. I considered moving `show()` to the end of the constructor so that the fields are filled before the first layout. The constructor's own comment says `show()` has to come before `setContentView`, or the custom layout gets replaced. Also, callers expect a visible dialog as soon as it is constructed. Reordering is not an option, so skipping redundant updates is the safe lever. `setNameVisibility` stays as it is: `View.setVisibility` already does nothing when the flag does not change, so a guard there would add nothing.

Two examples. If the amount view shows "¥100" and a caller invokes `setAmount("¥100")`, the present code rebuilds the text layout and schedules a relayout of the dialog. With the helper, `TextUtils.equals` returns true and nothing happens. If the view shows "¥100" and the caller passes "¥50", both versions call `setText("¥50")` and the result is identical.

There are a few edge cases. If a caller passes null, `TextView.setText(null)` shows an empty string. `TextUtils.equals` of the current text and null is false unless the current text is null, and `getText()` never returns null. So a null still reaches `setText` and is handled exactly as before. After that, passing "" finds the view already empty and is skipped, which looks the same on screen. Only the characters are compared, not the spans. That only matters if a layout placeholder were styled text with the same characters, which is probably not the case for these fields. The public signatures stay unchanged, so the activities and the subclass keep compiling and get the same visible result. The only new dependency is the `android.text.TextUtils` import.

A test should check that setting the same value twice leaves the view's text object untouched after the first call, for example by comparing references. It should also check that a different value replaces it, and that null still ends with an empty string shown.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -86,15 +87,26 @@
     }
 
     public void setAccount(String account) {
-        accountTextView.setText(account);
+        updateText(accountTextView, account);
     }
 
     public void setUserName(String userName) {
-        userNameTextView.setText(userName);
+        updateText(userNameTextView, userName);
     }
 
     public void setAmount(String amount) {
-        amountTextView.setText(amount);
+        updateText(amountTextView, amount);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. The dialog is on
+     * screen by the time the setters run, and TextView.setText rebuilds its text layout and
+     * requests a new layout pass even for identical text.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
